When the web content screen has nothing to show, its error group appears with the message and the retry label that the layout gives it, whatever went wrong. The binding lets a screen switch the group on and off but not word it, so a lost connection and a page that is gone read the same. A screen should be able to supply its own message and its own retry label, before or after the error state appears, and go back to the layout's wording by passing null or an empty text. Screens that supply nothing must look as they do today.

The error state of this binding is a single switch. In the pass that handles isEmpty, executeBindings sets the visibility of the group and of the web view, and that is all it does for the error. The only text it writes is the title, through setTextOrHide. The message and the label on the retry button are therefore whatever the layout put there.

That is thin for a web screen, because an empty result has several causes and the user should react differently to each. Without a connection, "try again" is sound advice; for a page that no longer exists it is not. A screen that knows the cause has no route through the binding to say so. It would have to look the views up itself and write to them outside the rebind cycle.

I want the wording to travel the same road as the other values: a setter stores the value, raises a dirty bit and requests a rebind, and executeBindings writes it. The alternative is to expose the two views as public fields, as titleText is, and let screens call setText. That is shorter, but each screen would then have to remember the layout's wording in order to restore it, and a write from a background thread would touch a view directly instead of waiting for a pass.

The fragment that uses this binding shows what a missing setter leads to. For the title it ORs 4 into dirtyFlags by hand and then calls requestRebind, so it has to know the bit numbering. I do not want to repeat that for two more values, so each gets a real setter that owns its bit. The title arrangement stays as it is, since that caller depends on it and the wording of the error is a separate matter.

The choice of bits needs care. The masks in use are 9, 10 and 12, which are bits 1, 2 and 4 combined with the full-rebind bit 8. The next free-looking values are 16 and 32, but bits 16 to 512 serve as marks on the local copy of the flags inside executeBindings. A dirty bit of 16 would look raised in passes where nobody set it. I take 1024 for the message and 2048 for the retry label, and I record the reason in the class comment so that the next person does not reach for 16.

Both new masks include bit 8, giving 1032 and 2056. This is more than symmetry. invalidateAll overwrites the flags with its single bit, so a message set just before it would lose its own bit 1024. With 8 in the mask, the following pass still picks the message up from the field.

Including bit 8 raises a question about screens that never set any wording. The first pass after construction is a full one, and if it always wrote a text it would overwrite anything a screen has placed in those views by other means. I cannot rule out that some screen does so. So the stored wording starts as null, and null means that the binding leaves the view alone. Only after a setter has been called does a rebind write to that view.

This also settles how to go back. The constructor reads the text of each view once and keeps it as the default. When a setter receives null or an empty text, it stores that default instead of null, so the pending pass writes the layout's wording back. Null in the field then has exactly one meaning, never set, and the binding code needs no branch for a reset. I keep the defaults as CharSequence because a string from a layout may carry styling that a conversion to String would lose.

I treat an empty text like null on purpose. A message often comes from a failure description, and those can be blank. Showing the error group with no message, or a retry button with no label, is worse than showing the generic words. TextUtils.isEmpty covers both cases in one call and costs one import. A text made of spaces only is passed through as given; trimming would be guessing at the caller's intent.

Take a screen that sets isEmpty to true and the message to "No connection" before the next pass. Today only the first half is possible: the group becomes visible and shows the layout's message. With the new lines the flags hold 2 and 1024, so 1026. The test against 10 gives 2 and the group is shown, and the test against 1032 gives 1024, so the message view receives "No connection". The test against 2056 gives 0 and the retry label is not touched.

Now take a full rebind on a screen that never supplies wording. The flags are 8, and both 8 & 1032 and 8 & 2056 give 8, but the stored values are null, so neither view is written and the screen looks as it does now. If that screen later calls setRetryText(null), the field takes the layout's label, the test against 2056 gives 2048, and the button gets the same words it already had. That is harmless.

The wording is independent of whether the group is showing. A message set while the group is hidden is written to its view and waits there, and one set while the group is visible replaces the text in the next pass. It also stays after the error goes away. I considered clearing it when isEmpty turns false, but then a message set ahead of the error would be lost as soon as another setIsEmpty(false) came through. A screen that reuses the binding for a second kind of failure passes the new wording or null, and the setter comments say so.

The retry button is taken from slot 9, which also goes to the base class. I keep a separate private reference because only the label matters here, and the click handling, which probably sits with the screen, is not affected. Slot 8 is cast to TextView; its id suggests that type, but the layout should be checked for it. The two values are not layout variables, so they have no property id, and the new setters request a rebind without notifying a property change. Nothing that observes the binding will hear about them.

A test should inflate the layout, note both texts, and call executePendingBindings with nothing set to pin down that they are unchanged. It should then set each wording alone and check that only its own view changes, pass null and an empty text and expect the noted words back, and set a message followed by invalidateAll to prove that the message survives. One further case should put a text into the message view directly, run a full rebind with no setter called, and find that text still in place.

@@ -1,12 +1,15 @@
 /*
  * Binds a web content screen that shows a progress bar while loading, an error group when the
  * content is empty, and an optional title. setIsLoading and setIsEmpty store their flag, OR in a
- * dirty bit and request a rebind. executeBindings takes and clears the flags and maps each flag to
- * View visibility constants. The constructor sets every bit and then calls invalidateAll, whose
+ * dirty bit and request a rebind. setErrorMessage and setRetryText do the same for the wording of
+ * the error group. executeBindings takes and clears the dirty bits, maps isLoading and isEmpty to
+ * View visibility constants and writes the wording that a screen has supplied; without any, the
+ * layout's own texts stay. The constructor sets every bit and then calls invalidateAll, whose
  * single bit lies in each mask, so the first pass lays out every view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +28,12 @@
 import app.common2.ViewAnimator;
 
 /**
- * Mask 9 reads isLoading, 10 isEmpty and 12 title. Bit 8, set by invalidateAll(), is in each mask, so a full
- * rebind refreshes everything.
+ * Mask 9 reads isLoading, 10 isEmpty, 12 title, 1032 the error message and 2056 the retry label. Bit 8, set
+ * by invalidateAll(), is in each mask, so a full rebind refreshes everything. Wording that no screen has
+ * supplied is not written at all.
+ *
+ * <p>Bits 16 to 512 serve as marks on the local copy of the flags in executeBindings, so the dirty bits of
+ * the wording are 1024 and 2048.
  */
 public final class LoadingErrorBinding extends DetailSectionBindingBase {
 
@@ -37,6 +44,22 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     public final TextView titleText;
+
+    /** Message of the error group, from slot 8. */
+    private final TextView errorMessageText;
+    /** Retry button of the error group, from slot 9, kept here for its label only. */
+    private final MaterialButton errorRetryButton;
+
+    /** Wording from the layout, which comes back when a screen withdraws its own. */
+    private final CharSequence defaultErrorMessage;
+    private final CharSequence defaultRetryText;
+
+    /**
+     * Wording to write in the next pass. Each is null until its setter is first called, and as
+     * long as it is null a rebind leaves the text in the view alone.
+     */
+    private CharSequence errorMessage;
+    private CharSequence retryText;
 
     static {
         viewIds = new SparseIntArray();
@@ -60,6 +83,12 @@
         // Slot 1 holds the title text, which mask 12 binds.
         this.titleText = (TextView) objArr[1];
         this.titleText.setTag(null);
+        // Slots 8 and 9 are found by id and carry no layout tag, so there is no tag to clear. Their
+        // texts are read now, before any screen can replace them.
+        this.errorMessageText = (TextView) objArr[8];
+        this.defaultErrorMessage = this.errorMessageText.getText();
+        this.errorRetryButton = (MaterialButton) objArr[9];
+        this.defaultRetryText = this.errorRetryButton.getText();
         this.progressBar.setTag(null);
         this.webView.setTag(null);
         // Marks the root view as owned by this binding.
@@ -128,6 +157,20 @@
             this.group.setVisibility(visibility);
             this.webView.setVisibility(webViewVisibility);
         }
+        // The full-rebind bit is part of both wording masks because invalidateAll() overwrites the
+        // flags, and a wording still waiting for its pass would otherwise be lost.
+        if ((j & 1032) != 0) {
+            CharSequence errorMessage = this.errorMessage;
+            if (errorMessage != null) {
+                this.errorMessageText.setText(errorMessage);
+            }
+        }
+        if ((j & 2056) != 0) {
+            CharSequence retryText = this.retryText;
+            if (retryText != null) {
+                this.errorRetryButton.setText(retryText);
+            }
+        }
         // Mask 12 is bit 4 plus the full-rebind bit, and no setter in this class raises bit 4, so
         // the title reaches the view on a full rebind.
         if (j3 != 0) {
@@ -182,6 +225,32 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the message of the error group. Null or an empty text brings back the message from
+     * the layout. The message stays until the next call, whether or not the group is showing, so it
+     * can be set before or after the error state appears.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        this.errorMessage = TextUtils.isEmpty(message) ? this.defaultErrorMessage : message;
+        synchronized (this) {
+            this.dirtyFlags |= 1024L;
+        }
+        // The wording is no layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Replaces the label of the retry button in the error group. Null or an empty text brings back
+     * the label from the layout. The label stays until the next call, like the error message.
+     */
+    public final void setRetryText(CharSequence text) {
+        this.retryText = TextUtils.isEmpty(text) ? this.defaultRetryText : text;
+        synchronized (this) {
+            this.dirtyFlags |= 2048L;
+        }
+        requestRebind();
+    }
+
     /** Open to the web screen, which sets the title and then asks for the rebind. */
     @Override
     public void requestRebind() {
